When a fragment's view setup goes wrong, the crash says nothing about which fragment broke or why. If getLayoutId() returns 0 or an id that is not a layout, inflation fails with a bare "Resource ID" error. If a subclass skips the base view setup, teardown dies with a NullPointerException on the loading dialog. Both failures should name the fragment class and the broken contract, so they can be fixed quickly.

onCreateView passes getLayoutId() straight to inflater.inflate(..., container, false). Every subclass has to supply that id, so a wrong value is an easy mistake. It can be 0 left over from a template, or an id from the wrong resource type. The inflater then probably throws a Resources.NotFoundException whose message holds only a hex id. The stack trace ends inside the framework's fragment machinery and does not point at the subclass that returned the value. The same problem appears at teardown. onDestroyView calls rLoading.dissmiss() unconditionally, but rLoading is only assigned in onViewCreated. A subclass that overrides onViewCreated without calling super leaves it null, and so does one whose onCreateView returns no view. Either way the fragment crashes with a plain NullPointerException, which says nothing about the real cause.

For inflation I check the id before using it. A 0 gets an IllegalStateException that names getClass().getName() and says getLayoutId() must return a layout resource. The inflate call goes inside a try block, and a Resources.NotFoundException is rethrown as an IllegalStateException. That exception names the class, gives the id in hex and keeps the original as its cause, so the framework detail is not lost. I do not catch InflateException. A layout that exists but is broken already reports its file and line, and wrapping it would only bury that. I also call getLayoutId() once and reuse the value, so the id that gets checked is the id that gets inflated.

For teardown, I could simply skip dismissing when rLoading is null. That would hide a subclass that never ran the base setup. In that case ButterKnife never bound its views and loadData never ran, which is exactly what should surface. So I keep the failure at the same point, still after DESTROY_VIEW is pushed to lifecycleSubject. The difference is that it becomes an IllegalStateException naming the class and both likely causes: super.onViewCreated() skipped, or a null view from onCreateView. Callers that set up correctly see no difference. Existing fragments that implement initView and loadData, or override onResume or onDestroyView and call super, still take the exact same path.

Here is an example. A fragment whose getLayoutId() returns 0 currently fails inside inflate with a "Resource ID #0x0" style message. With the new code it fails before inflating, with "<fully qualified class>.getLayoutId() returned 0; it must return a layout resource (R.layout.*)". A fragment that overrides onViewCreated and forgets super currently throws a NullPointerException on dissmiss() when its view is destroyed. With the new code it throws an IllegalStateException that explains the missing base setup.

One edge case is an id that exists but is not a layout, such as a string id. It should probably also produce a Resources.NotFoundException from the XML parser lookup, so it lands in the same wrapped message. Tests should cover three cases: a subclass returning 0, one returning a bogus non-zero id (the message should contain its hex form and the cause should be preserved), and one overriding onViewCreated without super, checking the teardown message. The change needs an import of android.content.res.Resources.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource (R.layout.*)");
+        }
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // Name the fragment and the id; the framework message alone does not say who asked.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
     }
 
     @Override
@@ -138,6 +151,12 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // rLoading is only created by onViewCreated; without it the base setup never ran.
+        if (rLoading == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is destroying its view but BaseFragment.onViewCreated() never ran: "
+                    + "call super.onViewCreated() when overriding it, and return a view from onCreateView()");
+        }
         // The dialog is dismissed before the view goes, so it isn't left on screen.
         rLoading.dissmiss();
         if (unbinder != null) {
